The app picker's test only follows a tap on an app row. The list also contains initial-letter headers, and nothing checks that tapping one leaves the picker open without handing back a result. A Latin and a Chinese label with the same initial should also be shown to share a single header. Please cover both, so that a regression in the header rows does not go unnoticed.

The class comment describes a picker that lists launcher apps under initial-letter headers and returns the tapped app's package as the "pkg" extra. The assertions at the end of the present test cover only the second half of that. After the click they expect RESULT_OK, the value "com.example.calendar" under "pkg", and a finishing activity. The other kind of row, the header, is never clicked. If a header ever started to finish the activity, these assertions would still pass, because they only look at what follows a tap on an app.

The grouping deserves a sharper case as well. The existing fixture probably has only one app per letter, so it cannot distinguish one header per letter from one header per app. I register "Reader" and "日历" as the only two launcher entries. The second label reads as rili, so both belong under R. That gives three rows: the header "R" at index 0 and two AppItem entries at indexes 1 and 2. If each app brought its own header, there would be four rows and the size assertion would fail. Mixing a Latin and a Chinese label also checks that both scripts lead to the same letter.

I want a separate test rather than more steps in the existing one. That test ends with a finishing activity that already carries a result, so a header tap after it could prove nothing. A fresh activity starts with no result and is not finishing, which is exactly the state a header tap has to preserve. The new test repeats the setup that disables MainActivity, because otherwise the app's own launcher entry would add rows and spoil the count. It also repeats the measure and layout calls, since the RecyclerView needs them before a view holder exists at position 0. A shared helper for these few lines would mean reworking the passing test, which I prefer to leave alone.

Two concrete taps show the difference. A tap on the calendar app is expected to give RESULT_OK with "com.example.calendar", and that check stays as it is. A tap on the header "R" has no expectation today. With the new test, isFinishing() must be false and getResultIntent() must be null afterwards. Checking both matters, because a result could be set without the activity being closed.

I do not assert which of the two R apps comes first, because the order within a letter is not something this test should fix by accident. Checking that both rows are AppItem instances is enough to rule out a second header. I expect the picker to behave this way already, but that still has to be checked by running the test. The imports need assertFalse and assertNull, and the class comment should speak of each test and say which kind of row each one clicks.

@@ -1,13 +1,16 @@
 /*
  * Checks that the single-app picker lists launcher apps under initial-letter headers and returns
  * the tapped app's package as the "pkg" result extra. The helper registers fake launcher entries
- * with Robolectric's shadow package manager. The test disables the app's own launcher activity so
+ * with Robolectric's shadow package manager. Each test disables the app's own launcher activity so
  * only those entries are listed. It then builds the activity, inspects its rows list, lays out the
- * RecyclerView so view holders exist, and clicks one row.
+ * RecyclerView so view holders exist, and clicks one row: an app in one test, a header, which must
+ * pick nothing, in the other.
  */
 package com.jalnezo.comm.widget.global.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,4 +85,31 @@
         assertEquals("com.example.calendar", Shadows.shadowOf(activity).getResultIntent().getStringExtra("pkg"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aHeaderIsSharedByItsAppsAndPicksNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // again only the apps added here, so that the rows can be counted
+        app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, MainActivity.class),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        addLauncherApp(app, "com.example.reader", "Reader");
+        addLauncherApp(app, "com.example.calendar", "日历");
+
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class,
+                new Intent(app, AppListActivity.class)).setup().get();
+        // Reader and 日历 (rili) both belong under R: one header, then the two apps in either order
+        assertEquals(3, activity.rows.size());
+        assertEquals("R", activity.rows.get(0));
+        assertTrue(activity.rows.get(1) instanceof AppListActivity.AppItem);
+        assertTrue(activity.rows.get(2) instanceof AppListActivity.AppItem);
+
+        RecyclerView list = activity.findViewById(R.id.app_list_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // a tap on the header leaves the picker open and without a result
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+    }
 }
